The developer repository tests check that a change lands and that a refused request returns the right error, but they say little about what must stay as it was. A refused product could still be stored, and an update to one product or agent could spill over to the others, without any test failing. After a refused withdrawal or password change, the state is only tested indirectly, through the next successful call. Please have the product, agent, withdrawal and password tests also confirm that refused requests change nothing and that updates reach only their target.

The tests I am extending follow one pattern: they make a call through the repository, then check either the error that comes back or the row that was meant to change. That covers the positive half of each operation. The other half, what the call must not touch, is mostly left open. In the product test, the refused creation is checked only for code 422 and its message, and the update is checked only by reading the name of the row whose id is "2".

Two wrong outcomes therefore pass today. Suppose the refused creation returns 422 but a third product is stored anyway. The present assertions compare the error pair and then read row "2", so they all hold. If I list the products again after the refusal and expect ids 1 and 2, that outcome gives 1, 2 and a third id, and the test fails. The page size of 12 leaves room for a third product to appear.

The second outcome is an update that reaches too far. If `updateProduct(2, ...)` also renamed product 1 to "天气预报 Pro", the present check would still find that name on row "2" and pass. The same holds for `updateAgentDiscount(5, 80)`: if every agent ended up at "0.80", the assertion on agent "5" would be satisfied. I want to compare all the other rows before and after each update, so that a spill onto any of them shows up.

For that comparison I take the text of each row rather than one chosen field. A single field such as the product name would miss an update that overwrites another product's download address. The text must be taken before the call, because the server probably changes its rows in place, and holding on to the row objects would then compare each one with itself. This relies on a row's `toString` listing its fields, which is probably so for rows read by key through `text`, but is worth checking. One small generic function serves both products and agents, with the caller saying which row is the changed one.

The withdrawal test is in a better position, because the final balances and the total of 2 would be off if the refused request had left something behind. The failure would then appear after the successful withdrawal of 160, though, and it would not say which of the two calls was at fault. Checking straight after the refusal settles that. The request for "1280.01" must leave "1280.00" available and "120.00" frozen, with one withdrawal on record. After the 160, the expected values remain "1120.00", "280.00" and 2. Since the dashboard balances are now read twice, I move that expression into a helper, which has to be a `suspend` function because it calls the repository.

In the password test, the attempt with the wrong code is checked only for its message. The later change with the right code sends "dev123456" as the current password, so it probably would fail if the first attempt had already taken effect, but again only indirectly. Signing in with "dev123456" right after the refusal states the expectation plainly. That sign-in probably replaces the session used by the following calls with a fresh one for the same developer, so the change with the right code should still go through. I do not also try "newpass1" at that point, because a failed sign-in could disturb the session the rest of the test needs.

I considered separate test methods for the refusals. They would have to repeat the same setup, such as sending and reading the code, only to reach a state the present tests already pass through. Placing each check directly after the call it concerns keeps the cause of a failure obvious, and every existing assertion keeps its expected value.

One comment needs to change with this. The note above the final withdrawal count says that the refused request added no record, and that point is now proved earlier by the count of 1. The later comment only has to explain that the seeded withdrawal and the new one make 2.

@@ -56,6 +56,18 @@
      */
     private fun <T> ok(result: app.result.ApiResult<T>): T = (result as SuccessResult).data
 
+    /**
+     * The text of every row but the changed one, to compare before and after an update. Text is
+     * taken rather than the rows themselves, since the server may change its rows in place and a
+     * kept row would then only be compared with itself.
+     */
+    private fun <R> rowsExcept(rows: Iterable<R>, changed: (R) -> Boolean): List<String> =
+        rows.filterNot(changed).map { it.toString() }
+
+    /** The available and the frozen balance, in that order, as the dashboard reports them now. */
+    private suspend fun balances() =
+        ok(repository.getDashboard())!!.let { it.availableBalance to it.frozenBalance }
+
     @Test
     fun productsAreListedCreatedAndUpdated() = runBlocking {
         // Page 1 with a size of 12 holds the two seeded products, ids 1 and 2, in that order.
@@ -63,10 +75,15 @@
         // The free plan allows two products, which the developer already has.
         val refused = repository.createProduct(ProductCreateRequest("新产品", null, null, null, null, 0, null)) as ErrorResult
         assertEquals(422 to "产品数量已达套餐上限", refused.code to refused.message)
+        // The refusal stored nothing: the page has room for a third product, and none is there.
+        assertEquals(listOf(1L, 2L), ok(repository.getProducts(1, 12)).data.map { it.id })
+        val otherProducts = rowsExcept(server.products) { it.text("id") == "2" }
         // The assertion below reads the server's own row for product 2, so it checks the update
         // was stored, not just echoed back.
         ok(repository.updateProduct(2, ProductUpdateRequest("天气预报 Pro", 1, "https://example.com/w.apk")))
         assertEquals("天气预报 Pro", server.products.first { it.text("id") == "2" }.text("name"))
+        // Only product 2 was named in the call, so every other row reads as it did before.
+        assertEquals(otherProducts, rowsExcept(server.products) { it.text("id") == "2" })
     }
 
     @Test
@@ -74,10 +91,13 @@
         assertEquals(listOf("newagent"), ok(repository.getAgents(null, "new", 1, 20)).data.map { it.username })
         (3..5).forEach { ok(repository.createAgent(AgentCreateRequest("agent$it", "secret123", null, 0.05))) }
         assertEquals(5, server.agents.map { it.text("agent_id") }.distinct().size) // new ids clash with no row (the seeded agent 5 has no account)
+        val otherAgents = rowsExcept(server.agents) { it.text("agent_id") == "5" }
         ok(repository.updateAgentDiscount(5, 80))
         // The repository is given the discount as a whole percent, and the server stores it as a
         // rate: 80 becomes "0.80".
         assertEquals("0.80", server.agents.first { it.text("agent_id") == "5" }.text("discount_rate"))
+        // The discount is agent 5's alone; the other agents keep their rates.
+        assertEquals(otherAgents, rowsExcept(server.agents) { it.text("agent_id") == "5" })
         assertTrue(server.agents.any { it.text("username") == "agent3" })
     }
 
@@ -110,11 +130,14 @@
         // The balance, 1280.00, is what can be spent; the 120.00 frozen stands apart from it.
         val refused = repository.withdraw("1280.01", "dev@example.com", "张三") as ErrorResult
         assertEquals(422 to "可提现余额不足", refused.code to refused.message)
+        // The refusal moved no money and added no record: only the seeded withdrawal is there.
+        assertEquals("1280.00" to "120.00", balances())
+        assertEquals(1, ok(repository.getFinanceWithdrawals(1, 20)).total)
         // Withdrawing 160 moves it from available to frozen: 1280.00 − 160 = 1120.00 and 120.00 +
         // 160 = 280.00.
         ok(repository.withdraw("160", "dev@example.com", "张三"))
-        assertEquals("1120.00" to "280.00", ok(repository.getDashboard())!!.let { it.availableBalance to it.frozenBalance })
-        // The refused request added no record: the seeded withdrawal plus this one make 2.
+        assertEquals("1120.00" to "280.00", balances())
+        // The seeded withdrawal plus this one make 2.
         assertEquals(2, ok(repository.getFinanceWithdrawals(1, 20)).total)
     }
 
@@ -128,6 +151,8 @@
         // is always a wrong one.
         val wrong = repository.updatePassword(PasswordUpdateRequest("dev123456", "newpass1", "newpass1", "000000".takeIf { it != code } ?: "111111"))
         assertEquals("验证码错误", (wrong as ErrorResult).message)
+        // The refused change left the account alone, so the old password still signs in.
+        assertTrue(stack.auth.login("dev", "dev123456") is SuccessResult)
         ok(repository.updatePassword(PasswordUpdateRequest("dev123456", "newpass1", "newpass1", code)))
         // A fresh sign-in with the new password proves the change reached the server's account,
         // not just the reply.
